The approval opinion history on the no-KPI scoring form can change direction. Each time the opinion entries are built for the same loaded history, their order flips. They should come out in the same order as the first build every time, so approvers can trust the sequence.

buildSuggestModels calls Collections.reverse directly on the suggestions field and then maps the entries in whatever order that leaves. The reversal is meant only for the list being returned, but it alters the stored history as well. The result therefore depends on how many times the method has already run since the history was loaded, which is not something a builder of display models should depend on. The existing comment even admits that a second call flips the list back.

The field's own description shows how this can matter: suggestions keeps its earlier value when a response brings no list. If the form loads again without a history, the next build works on a list that has already been reversed. The base class probably calls this method whenever the form is rendered, so a repeated render over the same list would have the same effect; how often that happens still has to be checked there.

Take a loaded history of A, B, C. Today the first call returns models for C, B, A and leaves the field as C, B, A; the second call returns A, B, C. If I reverse a copy instead, the first call still returns C, B, A, the field stays A, B, C, and the second call returns C, B, A again. A history with a single entry looks the same either way, and an empty one still gives null before any copying happens.

Reversing the list once when it is stored would also work, but it would spread a display concern into the loading code and make the field's order differ from what was received. Copying keeps the decision in the one method that needs it, at the cost of a short-lived list of references. The field's description should also state that the loaded order is preserved. A test should build the models twice from one history of at least two entries and expect identical order both times, with the stored list unchanged.

@@ -97,8 +97,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Opinion history from the last load; it keeps its earlier value when a response brings no
-     * list.
+     * Opinion history from the last load, in the order it was received; it keeps its earlier
+     * value when a response brings no list. The same list can be rendered more than once, so
+     * buildSuggestModels must not reorder it.
      */
     private List<ZgjsgxSuggestResult> suggestions;
 
@@ -477,12 +478,14 @@
 
     @Override
     protected List<BMSuggestModel> buildSuggestModels(YdjxpgDetailData.DataDTO detail) {
-        // Returns null when no history was loaded. The stored list is reversed in place before
-        // mapping, so the models follow the reversed order and a second call flips the list back.
+        // Returns null when no history was loaded. The models follow the reverse of the stored
+        // order. Only a copy is reversed, so suggestions keeps its own order and every call
+        // gives the same result.
         if (CommonUtils.isListEmpty(suggestions)) return null;
         List<BMSuggestModel> suggestModels = new ArrayList<>();
-        Collections.reverse(suggestions);
-        for (ZgjsgxSuggestResult suggest : suggestions) {
+        List<ZgjsgxSuggestResult> reversedSuggestions = new ArrayList<>(suggestions);
+        Collections.reverse(reversedSuggestions);
+        for (ZgjsgxSuggestResult suggest : reversedSuggestions) {
             BMSuggestModel suggestModel = new BMSuggestModel();
             // Maps modification time, content, producer name and the WORKITEMAPPROVERUSE value
             // onto the date, opinion, approver and node name.
